The recording stand-in for GPUImage assumes that every filter chain arrives as one flat group of effect filters. If the renderer is handed a single bare filter, a nested group, or a member of some other type, the test fails with a raw reflection or cast error that says nothing about what went wrong. The tests also leave several recipe edge cases unpinned: an effect with no basics, an empty or all-unknown set of basics, and an unknown effect ID next to a known basic. The recorder should report unexpected chains clearly, and these edge cases should have their expected results fixed.

Right now `ShadowGPUImage.setFilter` takes the filter it is given and calls it `group`. It reads the private `filters` field declared on `GPUImageFilterGroup` and casts every element of that list to `EffectFilter` to collect its intensity. The code comment already admits the weakness: any other filter type in a chain throws ClassCastException. It also assumes the argument really is a group. If `BitmapEffects` ever passes a lone `EffectFilter` straight to GPUImage, for example when the recipe yields exactly one filter, `Field.get` on an object of the wrong class throws IllegalArgumentException. If the chain holds a nested group, the cast fails on the inner group.

Those are the edge inputs the recorder has to cope with, because its whole job is to turn whatever the renderer receives into a list of strengths. A chain of one, a group inside a group, and a null or foreign member are all plausible ways for the production code to change shape without its results changing. Today the shadow turns all of them into raw stack traces.

My fix is to split the recording into a recursive collector. A bare `EffectFilter` contributes its own intensity. A `GPUImageFilterGroup` contributes its members in list order, and any nested groups are flattened the same way. Anything else, including a null member, fails with an AssertionError that names the offending class, or "null" when the member is null. `setFilter` then just builds a list, fills it through the collector, and adds it to `chains`, so it still adds exactly one inner list per call. The static `chains` contract described in its comment stays true.

I check for `EffectFilter` before `GPUImageFilterGroup`. `EffectFilter` is probably a plain filter and not a group subclass, so the order should not matter in practice. Checking it first keeps the old meaning for members: a member that is an `EffectFilter` always counts as one strength, as the old cast did. The top-level call still goes through the group branch for the usual case, so the flat group the existing tests produce records exactly what it recorded before. For `b6` at 0.50 with EXPOSURE -0.30 and VIGNETTE 0.40, the collector visits the three members in order and yields [0.5, -0.3, 0.4]. That is the same list the old loop built.

I considered another route: keep the loop and catch ClassCastException to rethrow it with a message. That would still break on a bare filter, and it would never flatten a nested group, so the strengths in a legitimately restructured chain would go unrecorded. I also considered calling a public accessor on the group instead of reflection. The file deliberately reads the private field, probably because the library version in use exposes nothing reliable, so I keep the same reflective access and only move it into the group branch.

Using AssertionError rather than a checked exception is deliberate. A foreign filter in the chain means the code under test did something the tests do not expect. JUnit reports an AssertionError as a test failure with the message shown, which is what a maintainer needs. The collector still declares `throws Exception` for the reflection calls, and `setFilter` already did, so nothing changes for Robolectric. I rename the parameter from `group` to `filter` because it no longer has to be a group. The class-level comment at the top of the file and the inline comment about the cast both become false, so I rewrite them to say what the recorder now accepts and how it fails.

On the recipe side, several edge cases have no test. The first test shows an effect followed by basics, and a basics-only chain. Nothing pins an effect with no basics at all. I add a case with `"ID":"B6"` and `"Value":"0.50"` and nothing else. The comment on the first test says the lowercase spelling "still" selects the effect, which implies the upper-case form is the canonical one. That recipe should give a chain of exactly [0.5] and a new bitmap. This is also the case most likely to reach the renderer as a single filter, which is the input the collector now handles. In the same test I add an unknown effect ID next to a known basic: `"ID":"Z9"` with FADE at 0.20. The existing test says that *only* an unknown ID leaves the image alone, so this should probably drop the effect and still apply the basic, giving [0.2] as the second recorded chain.

The other gap is at the "nothing to apply" boundary. The existing test covers an empty recipe and an unknown ID on its own. It does not cover an empty `Basics` object, or a `Basics` object whose every key is unknown. The first test already shows NOSUCH being dropped, so a recipe whose only basic is NOSUCH has nothing left to apply. The expected result is that the same instance comes back and GPUImage is given no chain. I also add the combination of an unknown ID with only unknown basics, which should end up in the same place. All three assertions use `assertSame` and finish with `chains.isEmpty()`. A stray empty group handed to the renderer would show up as an empty inner list and fail that last check.

These tests need no new imports. `assertEquals`, `assertSame`, `assertNotSame` and `assertTrue` are already imported, and `List.of` is already in use. The recorder's new branch uses only `instanceof`, the existing reflection, and `AssertionError` from the core library.

What the new cases pin down: a single-effect recipe is recorded as a one-element chain whether the renderer sees it as a group or as a bare filter. An unknown effect does not suppress valid basics. Empty or all-unknown basics count as nothing to apply. Any filter in the chain that is not an effect filter produces a readable failure instead of a reflection error. Nothing in the existing two tests is loosened. Their assertions and expected values stay exactly as they are, and they run through the new collector with identical results.

@@ -1,9 +1,11 @@
 /*
  * Checks the filter chain that BitmapEffects.applyEffects builds from a parsed recipe. A
  * Robolectric shadow replaces GPUImage.setFilter: it reads the filter group's private list by
- * reflection and records each filter's intensity in the shared static chains list, which is
- * cleared before every test. The tests then compare the recorded chains with the order and values
- * the recipe should produce, and check whether the original bitmap instance is returned.
+ * reflection (flattening nested groups, and taking a bare effect filter as a chain of one) and
+ * records each filter's intensity in the shared static chains list, which is cleared before every
+ * test. Any filter in a chain that is not an effect filter fails the test with its class name. The
+ * tests then compare the recorded chains with the order and values the recipe should produce, and
+ * check whether the original bitmap instance is returned.
  */
 package com.drabenix.step.filter;
 
@@ -50,16 +52,31 @@
         public static final List<List<Float>> chains = new CopyOnWriteArrayList<>();
 
         @Implementation
-        protected void setFilter(GPUImageFilter group) throws Exception {
-            // Reads the group's private member list; every member is cast to EffectFilter, so any
-            // other filter type in a chain would throw ClassCastException.
-            Field filters = GPUImageFilterGroup.class.getDeclaredField("filters");
-            filters.setAccessible(true);
+        protected void setFilter(GPUImageFilter filter) throws Exception {
             List<Float> chain = new ArrayList<>();
-            for (Object filter : (List<?>) filters.get(group)) {
+            collect(filter, chain);
+            chains.add(chain);
+        }
+
+        /**
+         * Appends the intensity of filter to chain, or, for a group, that of each member in list
+         * order. Nested groups are flattened; a bare EffectFilter counts as a chain of one. Any
+         * other filter type, or a null member, fails the test with a message naming it.
+         */
+        private static void collect(GPUImageFilter filter, List<Float> chain) throws Exception {
+            if (filter instanceof EffectFilter) {
                 chain.add(((EffectFilter) filter).getIntensity());
+            } else if (filter instanceof GPUImageFilterGroup) {
+                // Reads the group's private member list.
+                Field filters = GPUImageFilterGroup.class.getDeclaredField("filters");
+                filters.setAccessible(true);
+                for (Object member : (List<?>) filters.get(filter)) {
+                    collect((GPUImageFilter) member, chain);
+                }
+            } else {
+                throw new AssertionError("GPUImage was given a filter that is not an EffectFilter: "
+                        + (filter == null ? "null" : filter.getClass().getName()));
             }
-            chains.add(chain);
         }
     }
 
@@ -91,6 +108,20 @@
     }
 
     @Test
+    public void anEffectAloneGivesAChainOfOneAndAnUnknownEffectKeepsTheBasics() {
+        // The upper-case ID selects the same effect as "b6"; with no basics the chain holds only
+        // its 0.5, and a new bitmap still comes back.
+        Bitmap out = apply("{\"ID\":\"B6\",\"Value\":\"0.50\"}");
+        assertEquals(List.of(List.of(0.5f)), ShadowGPUImage.chains);
+        assertNotSame(image, out);
+
+        // An unknown effect ID is dropped, but a known basic beside it is still applied.
+        assertNotSame(image, apply("{\"ID\":\"Z9\",\"Value\":\"0.50\","
+                + "\"Basics\":{\"FADE\":\"0.20\"}}"));
+        assertEquals(List.of(0.2f), ShadowGPUImage.chains.get(1));
+    }
+
+    @Test
     public void originalComesBackWhenNothingIsToApplyOrTheEffectIsUnknown() {
         // With nothing to apply, or only an unknown effect ID, the same instance comes back and
         // GPUImage is given no chain.
@@ -99,6 +130,17 @@
         assertTrue(ShadowGPUImage.chains.isEmpty());
     }
 
+    @Test
+    public void basicsThatAreEmptyOrAllUnknownLeaveTheOriginal() {
+        // An empty Basics object, or one whose every name is unknown, leaves nothing to apply, so
+        // the same instance comes back and GPUImage is given no chain (not even an empty one).
+        assertSame(image, apply("{\"Basics\":{}}"));
+        assertSame(image, apply("{\"Basics\":{\"NOSUCH\":\"0.90\"}}"));
+        assertSame(image, apply("{\"ID\":\"Z9\",\"Value\":\"0.50\","
+                + "\"Basics\":{\"NOSUCH\":\"0.90\"}}"));
+        assertTrue(ShadowGPUImage.chains.isEmpty());
+    }
+
     private Bitmap apply(String recipe) {
         return BitmapEffects.applyEffects(Navigator.getAppContext(), image,
                 EffectSettings.parse(recipe));
